The LAN printer scan picks its subnet from whichever private IPv4 interface the system lists first. On a device with mobile data or a VPN active next to Wi-Fi or Ethernet, that can be the wrong network, so printers on the shop's network are never found. The scan should favour the local network. A device that has only a mobile or VPN address should still scan as it does today.

activeIpv4 takes the interfaces in the order NetworkInterface.getNetworkInterfaces() returns them, drops those that are down, loopback or unreadable, and picks the first site-local IPv4 address. Its own comment admits that with several networks the result follows the enumeration order and not any preference. Mobile carriers and VPNs commonly hand out private addresses too, so being site-local does not show that an address belongs to the network the printers are on. Since the LAN scan chooses its subnet from this one address, a wrong pick means every probe goes to the wrong network, and the result is probably an empty list with no hint of the reason.

What separates these links is broadcast. Wi-Fi and Ethernet interfaces normally carry an IPv4 broadcast address, while mobile data and VPN tunnels normally have none, and InterfaceAddress.broadcast is null in that case. I prefer this to matching names such as wlan0 or eth0, which vary between devices. I also prefer it to isPointToPoint, because some mobile interfaces probably do not set that flag. Scanning the subnet of every interface would find the printers as well, but lan blocks its caller until every probe has finished, so each extra network would add to the wait, and many of those probes would go into a carrier's network.

The preference should be an ordering and not a filter. Sorting the usable interfaces on !hasIpv4Broadcast(it) puts those with a broadcast address first, because false sorts before true. The sort is stable, so enumeration order still decides within each group. Suppose rmnet_data0 with 10.20.30.40 and no broadcast address is listed before wlan0 with 192.168.1.23 and broadcast 192.168.1.255. The present lines pick 10.20.30.40, and the new ones pick 192.168.1.23. If tun0 with 10.8.0.2 is the only usable interface, both versions pick 10.8.0.2.

A few edge cases matter. Reading the interface addresses may fail, so the helper wraps that in runCatching and answers false, which moves the interface to the back without losing it. The helper only counts a broadcast address that belongs to an IPv4 entry. An interface that has broadcast but no site-local IPv4 address may now be looked at first, yet it contributes nothing to the pick and the search moves on. With Wi-Fi and Ethernet both up, the enumeration order still decides between them, so this change does not settle that case.

The signature of lan stays the same, so the LAN discovery screen keeps calling it with the entered port or 9100. The file header and the comment on activeIpv4 both need to describe the new preference. NetworkInterface is awkward to fake, so a check on a device is probably the practical route: with mobile data or a VPN up beside Wi-Fi, the scan should cover the Wi-Fi subnet, and with Wi-Fi off it should still use the remaining private address.

@@ -2,9 +2,9 @@
  * Finds printers over USB, paired Bluetooth and the local IPv4 network, and turns each one into a
  * NativePrinterCandidate with an id, display name, mode, fingerprint and JSON metadata. The three
  * lookups are independent. Each returns an empty list when the system service, permission or local
- * address it needs is missing. The LAN scan uses activeIpv4 to choose the subnet and portOpen to
- * test each host, running the probes on a short-lived thread pool. lan blocks its caller until
- * every probe has finished.
+ * address it needs is missing. The LAN scan uses activeIpv4 to choose the subnet, preferring
+ * Wi-Fi or Ethernet over mobile data and VPN links, and portOpen to test each host, running the
+ * probes on a short-lived thread pool. lan blocks its caller until every probe has finished.
  */
 package com.zenlelix.pos.next.core.print
 
@@ -176,15 +176,28 @@
         }.isSuccess
 
     /**
+     * Returns true when the interface has an IPv4 address with a broadcast address. Wi-Fi and
+     * Ethernet normally do, while mobile data and VPN links normally do not. An interface whose
+     * addresses cannot be read counts as having none.
+     */
+    private fun hasIpv4Broadcast(iface: NetworkInterface): Boolean =
+        runCatching {
+            iface.interfaceAddresses.any { it.address is Inet4Address && it.broadcast != null }
+        }.getOrDefault(false)
+
+    /**
      * Picks the first site-local IPv4 address on an interface that is up and not loopback. An
-     * interface whose state cannot be read is skipped. With several networks, the result follows
-     * the enumeration order, not any preference.
+     * interface whose state cannot be read is skipped. Interfaces with an IPv4 broadcast address
+     * are tried before all others, and the enumeration order decides within each group.
      */
     private fun activeIpv4(): Inet4Address? =
         runCatching { Collections.list(NetworkInterface.getNetworkInterfaces()) }
             .getOrDefault(emptyList())
             .asSequence()
             .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
+            // false sorts before true, so broadcast interfaces come first. The sort is stable, and
+            // the others stay available as a fallback.
+            .sortedBy { !hasIpv4Broadcast(it) }
             .flatMap { iface ->
                 Collections
                     .list(iface.inetAddresses)
